Picking a contact to fill the TortaLix form does not cope with every outcome of the picker. When no contact comes back, the user still gets the invalid-contact error, as if they had picked something wrong. An entry whose phone value is empty in the provider crashes the screen, and so does one with no phone column. Only the first row is tried, even if a later row holds a good number. Coming back without a choice should leave the form alone and show nothing. Otherwise the first usable number should be loaded, and the error should appear only when there is none.

The contact branch of onActivityResult has three different situations to deal with: nothing was picked, something was picked but offers no usable number, and something was picked that does. The present lines only separate the last one from everything else. A successful format returns early, and every other path either falls through to DialogHelper.mostrarError or throws before it gets there.

The first wrong outcome is the null Uri. The comment says outright that a null Uri goes straight to the error dialog, and the code does that: the block under uri != null is skipped and mostrarError runs. The picker contract is defined elsewhere, but a null result from an activity result contract of this kind probably means that the user backed out. Telling that user that the contact is invalid is misleading, because there is no contact.

The second wrong outcome is a crash. telefono comes from cursor.getString, which returns null when the column holds null, and the code then passes telefono!! to AppUtils.formatearTelefono. The comment beside it admits that this throws NullPointerException. An entry without a number is exactly what the invalid-contact dialog is for, so throwing there defeats the fallback a few lines below.

A close relative is the column lookup. getColumnIndex returns -1 when the cursor has no such column, and that value goes directly into getString. A framework cursor throws on a column index of -1, so a provider that answers without phone data also ends in an exception. For the user this is the same case as a null number, so it should get the same answer.

The third gap is that only moveToFirst is used. If the Uri resolves to several rows and the first holds something that formatearTelefono rejects, the user sees the error although a later row may be fine. Whether the picker in use ever returns a Uri with more than one row still has to be checked. Walking the rows costs nothing when there is just one, and it gives the same result in that case.

I could patch each point in place: an early return for null, a safe call instead of !!, and a loop inside the existing use lambda. That would push an already deep nest further in, with a non-local return from inside a loop inside a lambda as the only success exit. The nesting is part of why these outcomes got blurred together, so I prefer to separate reading the contact from deciding what to do with it.

So the branch keeps only the decision. A null Uri returns at once. Otherwise it asks obtenerNumeroContacto for a number. If there is one, it calls limpiarCampos and cargarDatosContacto as it does now, with the same null arguments, and returns. If there is none, control reaches the existing mostrarError call, which I leave in place with its dialog_contacto_invalido_pf_tag.

The reading side splits into two private functions. obtenerNumeroContacto runs the query with the same arguments and closes the cursor through use. A null cursor gives null because of the safe call, so it still ends in the dialog, as it does today. buscarNumeroUtilizable takes the cursor, looks up the column once and returns the first number that formatearTelefono accepts. A cursor parameter also makes that search easy to exercise with a MatrixCursor. I write the column as ContactsContract.CommonDataKinds.Phone.NUMBER, whose value is the same "data1" that the code uses now, so the lookup does not change.

The loop relies on a fresh cursor being positioned before its first row, so the first moveToNext lands on row 0. That matches what moveToFirst gives the current code. An empty cursor never enters the loop and the result is null, which leads to the dialog exactly as an empty cursor does now. Returning from the loop still closes the cursor, because use closes it once its lambda completes.

Take a null result first. Under the present lines, uri is null, the if block is skipped and the error dialog opens. Under the new lines the branch returns immediately: limpiarCampos is not called and no dialog appears, so whatever the user had typed is left as it was.

Now take a cursor with two rows whose "data1" values are null and "5512345678", and suppose formatearTelefono accepts the second value. The present lines read null from the first row and throw at telefono!!. The new lines skip the null, move to the second row and load its formatted number. If the cursor held only the null row, the loop would run out, the function would return null and the dialog would open.

Order matters when several rows are good. The current code always takes the first row, so I keep provider order and stop at the first accepted number. Preferring a primary number would be a different behaviour that nothing here calls for. Anyone whose first row formats today therefore gets the same number afterwards. The form is also cleared only once a number has been found, so a rejected contact still does not wipe what is on screen.

The header comment describes the contact flow as going from the picker directly to formatting the number into the form. It needs to say what happens when nothing is picked and when no number is usable, since that distinction is the point of the change. The comment at the top of the branch becomes false as well and has to state the new meaning of a null Uri. The function result is declared as String?, which fits how numero is used, though the declared return type of formatearTelefono is worth confirming when compiling.

Tests should pin the decision and the search separately. For the decision, a null Uri must lead to neither a dialog nor a call to limpiarCampos, and a Uri without a usable number must open the dialog and leave the form untouched. For the search, the useful cursors are an empty one, one without the "data1" column, one whose only value is null, one where a rejected value precedes an accepted one, and one with two accepted values, where the first must win.

@@ -3,16 +3,20 @@
  * contacts permission and the contact picker, the identification-type spinner, and fragment
  * results from the PagoRapidoAuthorization prompt. kind picks the branch for activity and fragment
  * results, but the spinner callback ignores it. The contact flow runs from the permission grant to
- * the picker, then formats the phone number into the form. The authorization flow clears its
- * listener and asks the view model to create the TortaLix with the chosen credential.
+ * the picker, then loads the first usable phone number of the picked contact into the form. If the
+ * picker returns no contact the form is left alone, and if the contact has no usable number the
+ * invalid-contact dialog is shown. The authorization flow clears its listener and asks the view
+ * model to create the TortaLix with the chosen credential.
  */
 package app.tortalix.crear
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
@@ -53,29 +57,20 @@
         }
       }
       else -> {
-        // Any other kind treats the result as the picked contact Uri. A null Uri goes straight to
-        // the error dialog below.
+        // Any other kind treats the result as the picked contact Uri. A null Uri means that no
+        // contact was picked, so the form stays as the user left it and no dialog is shown.
         val uri = result as Uri?
-        if (uri != null) {
-          (fragment.interactionListener as Activity).contentResolver
-              .query(uri, null, null, null, null).use { cursor ->
-                if (cursor != null && cursor.moveToFirst()) {
-                  val telefono = cursor.getString(cursor.getColumnIndex("data1"))
-                  Log.v(CrearTortaLixFragment.TAG, "phoneNo: " + telefono)
-                  // The !! throws NullPointerException if the column holds null. A null from
-                  // formatearTelefono falls through to the error dialog.
-                  val numero = AppUtils.formatearTelefono(fragment.interactionListener as Context, telefono!!)
-                  if (numero != null) {
-                    fragment.limpiarCampos()
-                    fragment.cargarDatosContacto(numero, null, null, null)
-                    // Returning here is the only way to skip the invalid-contact dialog. A null
-                    // Uri, an empty cursor and an unformattable number all reach it.
-                    return
-                  }
-                }
-              }
+        if (uri == null) {
+          return
         }
-        // No usable phone number was obtained from the picked contact
+        val numero = obtenerNumeroContacto(uri)
+        if (numero != null) {
+          // The form is cleared only now, so a rejected contact does not wipe what was typed.
+          fragment.limpiarCampos()
+          fragment.cargarDatosContacto(numero, null, null, null)
+          return
+        }
+        // A contact was picked, but none of its rows holds a usable phone number
         DialogHelper.mostrarError(
           fragment.interactionListener as FragmentActivity,
           CrearTortaLixFragment.TAG + ":dialog_contacto_invalido_pf_tag",
@@ -83,6 +78,43 @@
         )
       }
     }
+  }
+
+  /**
+   * Reads the picked contact and returns its first usable phone number, already formatted for the
+   * form. Returns null if the provider gives no cursor or if no row holds a usable number.
+   */
+  private fun obtenerNumeroContacto(uri: Uri): String? {
+    val activity = fragment.interactionListener as Activity
+    return activity.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+      buscarNumeroUtilizable(cursor)
+    }
+  }
+
+  /**
+   * Walks the rows of [cursor] in provider order and returns the first phone number that
+   * formatearTelefono accepts, or null if there is none. The cursor must be positioned before its
+   * first row, and closing it is left to the caller.
+   */
+  private fun buscarNumeroUtilizable(cursor: Cursor): String? {
+    val columna = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+    // A negative index means that the picked entry carries no phone column at all.
+    if (columna < 0) {
+      return null
+    }
+    while (cursor.moveToNext()) {
+      val telefono = cursor.getString(columna)
+      Log.v(CrearTortaLixFragment.TAG, "phoneNo: " + telefono)
+      // A row with an empty column, or with a number that cannot be formatted, is skipped in
+      // favour of the next one.
+      if (telefono != null) {
+        val numero = AppUtils.formatearTelefono(fragment.interactionListener as Context, telefono)
+        if (numero != null) {
+          return numero
+        }
+      }
+    }
+    return null
   }
 
   public override fun onItemSelected(dropdown: CustomMaterialSpinnerDropdown, item: Any) {
